When the soft keyboard closes, the input bar is hidden, but whatever the user had typed and not yet sent stays in the hidden box. The collapsed chat bar that reopens the keyboard keeps showing its usual text, so the user cannot tell that an unsent message is waiting. A half-written message is easy to forget, or to resend from scratch.

The collapsed bar should show the unsent text, marked as a draft, on one line. When nothing is left in the box, it should show its usual text again. Tapping it should resume typing at the end of the draft, and a long press should discard the draft.

Today, typing happens in et_chat_msg. The onClick branch for tv_chat_msg only focuses et_chat_msg and toggles the soft keyboard. When the keyboard goes away, onSoftKeyboardClosed sets input_container to INVISIBLE and scrolls the list to the newest message. The real box is probably inside that container, so after the keyboard closes all the user sees is tv_chat_msg. Nothing ever writes to tv_chat_msg, so it shows whatever the layout gave it, whether a draft exists or not. The sendKeyListener clears et_chat_msg only when a message is actually sent. A message the user stopped writing halfway therefore survives in a view nobody can see.

The cleanest way to keep the collapsed bar truthful is to derive its text from et_chat_msg every time that text changes. The fragment already has one place that sees every change: the textWatcher's afterTextChanged, which enforces the width cap. I will end that method with a call to a small helper that mirrors the box onto tv_chat_msg.

This covers every path without special cases. Typing changes it. The clip in afterTextChanged calls setText, which re-enters the watcher, so the clipped text is what gets mirrored. A successful send calls et_chat_msg.setText(""), which fires the watcher again and brings the placeholder back. EditText probably restores its own text after recreation, and that restore also goes through the watcher.

I considered updating tv_chat_msg only in onSoftKeyboardClosed, since that is the moment the bar hides. I prefer the watcher. That callback depends on the keyboard watcher's timing, and it would miss a send or clear that happens while the keyboard is already closed. It would also need its own handling for restored state.

Restoring the empty state needs the original content of tv_chat_msg. I cannot know whether the layout uses a hint or real text. So in initView, before the watcher is attached, I keep tv_chat_msg.getText() in a new field and put exactly that back whenever the draft is empty. If the layout relies on a hint, the saved value is empty and the hint shows again. If it uses text, that text comes back.

The helper trims the draft and tests it with TextUtils.isEmpty. This matches the send path, which also trims and refuses whitespace-only input. A box holding only spaces counts as no draft, because it could not be sent anyway.

For a real draft, the helper collapses every run of whitespace into one space and prefixes it with "[草稿] ". That matches the style of the existing Chinese toast. Collapsing matters because pasted text can carry line breaks, and the preview has to stay one line. For example, a box holding "  hello\nworld  " today leaves tv_chat_msg unchanged. Under the new code it reads "[草稿] hello world". A box holding "   " today and afterwards shows the original placeholder.

The width cap allows a draft up to 150 times the text size, for example 6000 px at a 40 px size. That is far wider than a bar. So initView makes tv_chat_msg single-line with an end ellipsis, and long drafts end in "…" instead of wrapping or being cut mid-glyph. This does change how tv_chat_msg renders. Since the view is meant to be a one-line placeholder, that should match its intent, but it should be checked against the layout.

Tapping the bar to continue should put the cursor after the draft. Today it lands wherever the EditText last had it. So the tv_chat_msg branch of onClick sets the selection to et_chat_msg.getText().length() between requestFocus and toggleSoftInput. This uses the untrimmed length, because setSelection needs a position inside the actual buffer. Trailing spaces the user typed stay part of what they continue from.

Discarding a draft should not require opening the keyboard and deleting text by hand. So initView gives tv_chat_msg a long-click listener. When the trimmed draft is non-empty, it clears et_chat_msg, which resets the preview through the watcher, shows a short "草稿已清除" toast and returns true. When there is no draft, it returns false, so a long press on the bare placeholder behaves as before.

The helper returns early if either view is null. This is for safety if a text change ever arrives after the views are unbound. The watcher is only attached in initView, after binding, so this case should not happen in practice. The class header comment and the sendKeyListener comment about clearing the box get a sentence each, so they stay accurate. Nothing callers use changes: newInstance, the argument keys and the overrides keep their signatures.

A test should pin down a few cases. Typing "hi" makes tv_chat_msg read "[草稿] hi". Sending through Enter brings back the saved placeholder. Text with embedded line breaks shows as one line with single spaces. A whitespace-only box shows the placeholder. A long press with a draft empties et_chat_msg and returns true, and without a draft returns false. After tapping the bar, the selection sits at the end of the draft.

@@ -6,7 +6,8 @@
  * exists. initArguments hides the list behind a tappable error text that retries entry, and
  * onEnterRoomSuccess reverses this. Messages arriving through notifyItemsInserted either follow
  * the bottom of the list or raise an unread counter shown in a notice. The input bar is placed
- * above the soft keyboard while it is open and hidden when it closes.
+ * above the soft keyboard while it is open and hidden when it closes; any unsent text is then
+ * previewed as a draft on the collapsed tv_chat_msg bar, which a long press discards.
  */
 package com.bratato.pubg.order.Fragment;
 
@@ -71,6 +72,11 @@
      * list reaches the bottom, when the notice is tapped or when an insert scrolls to the end.
      */
     private int unreadCount;
+    /**
+     * What tv_chat_msg shows from the layout, kept so the collapsed bar can return to it once the
+     * draft is empty again.
+     */
+    private CharSequence chatMsgPlaceholder;
     private Context context;
     private InputMethodManager inputMethodManager;
     private Handler handler;
@@ -95,6 +101,9 @@
                 et_chat_msg.setText(DistanceUtil.clipToWidth(s.toString(), 150 * textSize, textSize));
                 et_chat_msg.setSelection(et_chat_msg.getText().toString().trim().length());
             }
+            // Mirrors what is left in the box onto the collapsed bar, so a clip, a send that
+            // clears the box or a restored text all show up there.
+            updateDraftPreview();
         }
     };
 
@@ -110,8 +119,8 @@
                         // content instead.
                         Toast.makeText(context, "请输入聊天内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The box is cleared and the keyboard hidden before the trimmed text is
-                        // handed to sendTextMessage.
+                        // The box is cleared (which also resets the draft preview) and the
+                        // keyboard hidden before the trimmed text is handed to sendTextMessage.
                         et_chat_msg.setText("");
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -193,9 +202,27 @@
         // onSoftKeyboardClosed on this fragment.
         SoftKeyboardStateWatcher watcher = new SoftKeyboardStateWatcher(rootView, context);
         watcher.addListener(this);
+        // The layout's own text is saved before any draft can replace it, and the bar is kept to
+        // one ellipsized line since a draft may be far wider than it.
+        chatMsgPlaceholder = tv_chat_msg.getText();
+        tv_chat_msg.setSingleLine(true);
+        tv_chat_msg.setEllipsize(TextUtils.TruncateAt.END);
         et_chat_msg.setOnKeyListener(sendKeyListener);
         et_chat_msg.addTextChangedListener(textWatcher);
         tv_chat_msg.setOnClickListener(this);
+        tv_chat_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards an unsent draft; with no draft it is left unhandled.
+                if (TextUtils.isEmpty(et_chat_msg.getText().toString().trim())) {
+                    return false;
+                }
+                et_chat_msg.setText("");
+                Toast.makeText(context, "草稿已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        updateDraftPreview();
         iv_chat_send_img.setOnClickListener(this);
         iv_chat_send_img_true.setOnClickListener(this);
         tv_chat_msg_notice.setOnClickListener(this);
@@ -252,8 +279,27 @@
                 // Focuses the real input and toggles the soft keyboard, which then drives
                 // onSoftKeyboardOpened.
                 et_chat_msg.requestFocus();
+                // Puts the cursor after the draft so typing continues where it stopped.
+                et_chat_msg.setSelection(et_chat_msg.getText().length());
                 inputMethodManager.toggleSoftInput(0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Shows the unsent text of et_chat_msg on tv_chat_msg, marked as a draft, so it stays in sight
+     * while the input bar is hidden. Runs of whitespace, line breaks included, collapse to one
+     * space; an empty or whitespace-only draft brings back the layout's own text.
+     */
+    private void updateDraftPreview() {
+        if (tv_chat_msg == null || et_chat_msg == null) {
+            return;
+        }
+        String draft = et_chat_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            tv_chat_msg.setText(chatMsgPlaceholder);
+        } else {
+            tv_chat_msg.setText("[草稿] " + draft.replaceAll("\\s+", " "));
         }
     }
 
